A feedback submission uploads its logs only after every process that joined the flush has reported that it is done. If one of them is killed or never answers, the list of waited processes never empties, the feedback is never uploaded, and the submission stays registered as the current one. Please put an upper bound on that wait, 15 seconds by default, after which the upload goes ahead with whatever logs have been written. Whoever creates the task should be able to choose another bound or switch it off, and existing creation with only the feedback data must keep working.

The upload today hangs on a single condition. `flushRunnable` calls `uploadAndRelease` only when `processNames.size == 0`, and that list grows and shrinks with broadcasts from other processes, as the comment at the top of the file says. Nothing in this scheme has a clock that runs independently of the list. The 500 ms in `delayMillis` is only a grace period for late responders; it does not limit how long a name may stay in the list.

That makes one lost end broadcast fatal for the submission. Android may kill a background process at any moment, and a process that has announced itself and then dies cannot report that it has finished. Its name stays, the size check never passes, and `uploadAndRelease` is never reached on that path. The user's feedback is then silently lost, although the logs of this process may already be on disk. Because `setCurrentTask(null)` only runs after the upload, the registry also keeps pointing at a submission that can no longer finish.

Take a submission sent from a process called `app`, joined by `app:push`, which is killed before it reports. Under the present lines the local flush ends and `app` leaves the list, but `app:push` remains, so the size is 1 and no upload happens, whether one waits ten seconds or an hour. Under the new lines a second runnable is posted when `execute` starts, and at about 15000 ms it calls `uploadAndRelease` without looking at the list. The feedback goes out, lacking at most what `app:push` had not yet written.

In the healthy case the outcome stays as it is. If `app:push` reports at 800 ms and is the last name, the delayed check fires at roughly 1300 ms, finds an empty list and uploads. `uploadAndRelease` then drops the pending limit, so nothing is left on the handler for the remaining seconds. The limit only decides the outcome when the list has failed to empty, or when the last name leaves so late that the limit falls inside the grace period. In that last case all the names are gone anyway, and uploading a little earlier costs nothing beyond a responder arriving in those final milliseconds.

I considered raising or reusing `delayMillis`, but that value answers a different question: how long to wait after the list becomes empty. Making it larger would slow every successful submission and still not help when the list never empties. Dropping individual names after a while would need a timestamp per process and more bookkeeping, for the same visible result. One limit for the whole submission is simpler and easy to reason about.

I start the clock at the top of the `isFlushing()` branch in `execute`, before the start broadcast goes out. That way the limit covers the whole flush, including a local flush that stalls. The price is that a very slow local flush could be overtaken and the upload could miss its last lines; I accept that, since partial logs with the feedback are worth more than no feedback at all. When the registry is not flushing there is nobody to wait for, so no limit is started there.

Uploading twice is the obvious risk of having two triggers. Both runnables run on `mainHandler`, which is bound to the main looper, so they cannot overlap. `uploadAndRelease` also acts only while this object is the registry's current task, and it clears the registration after uploading. A stale limit belonging to a submission that has been replaced finds a different `taskHashCode`, or no task, and does nothing. An end broadcast that arrives after the limit still has to be checked in the receiver, which probably copes already with having no current task, because every normal submission ends in that state.

The bound becomes a second constructor parameter with a default. `FeedbackServiceImpl` is Java and creates the task with the feedback data alone, so a Kotlin default is not enough by itself; `@JvmOverloads` keeps the one-argument constructor available to it. Zero or a negative value means no limit, which gives a caller the present unlimited wait if it really wants every process included. Fifteen seconds is a judgement: well beyond what flushing a log buffer should take, yet short enough that the app is probably still alive when it expires.

The comment at the top of the file claims that the upload happens once every involved process has finished. That stops being the whole truth, so it has to mention the limit, the fact that missing processes are skipped, and the way to turn it off.

A test should pin down four things, ideally with a controllable main looper. With a name that never leaves the list, there is no upload just before the limit and exactly one at it. With a list that empties early, there is one upload and none later when the limit would have expired. With a limit of zero, a stuck name still blocks the upload. Finally, a limit that expires after another task has been registered leaves that other task's registration untouched.

@@ -1,11 +1,13 @@
 /*
  * Flushes logs for one feedback submission and uploads them once every involved process has
- * finished. execute always flushes the local ILogService on IO. When the registry reports
- * flushing, it first records its own process name and broadcasts a start so that other processes
- * flush too. FeedbackEventBroadcastreceiver then grows and shrinks processNames through
- * addProcessName and removeProcessName. When the list is empty, a delayed check on the main thread
- * uploads. uploadAndRelease does nothing unless this object is still the registry's current task,
- * and it clears the registration after uploading.
+ * finished or the wait limit has passed. execute always flushes the local ILogService on IO. When
+ * the registry reports flushing, it first starts the wait limit, records its own process name and
+ * broadcasts a start so that other processes flush too. FeedbackEventBroadcastreceiver then grows
+ * and shrinks processNames through addProcessName and removeProcessName. When the list is empty, a
+ * delayed check on the main thread uploads. When names are still left after maxWaitMillis, the
+ * upload goes ahead without those processes; a limit of zero or less waits for them indefinitely.
+ * uploadAndRelease does nothing unless this object is still the registry's current task, and it
+ * clears the registration after uploading.
  */
 package com.easy.vpn.fastest.feedback.logupload
 
@@ -28,7 +30,18 @@
 import tv.athena.klog.api.ILogService
 import tv.athena.util.taskexecutor.CoroutinesTask
 
-class LocalLogFlushTask(private var feedbackData: FeedbackData) {
+class LocalLogFlushTask @JvmOverloads constructor(
+    private var feedbackData: FeedbackData,
+    /**
+     * Longest time, counted from execute, that the upload waits for processes to finish flushing.
+     * Zero or less means no limit.
+     */
+    private val maxWaitMillis: Long = defaultMaxWaitMillis
+) {
+    companion object {
+        const val defaultMaxWaitMillis = 15000L
+    }
+
     /**
      * This identity hash is the id carried in the broadcasts and compared against
      * extraFlushTaskId.
@@ -42,6 +55,13 @@
      * size check fail, and the upload waits.
      */
     private val delayMillis = 500L
+    /**
+     * Ignores processNames on purpose: a process that was killed never reports its end, so its
+     * name would otherwise block the upload forever.
+     */
+    private val waitLimitRunnable = Runnable {
+        uploadAndRelease()
+    }
     private val flushRunnable = Runnable {
         if (processNames.size == 0) {
             uploadAndRelease()
@@ -51,6 +71,8 @@
     fun execute() {
 
         if (FlushTaskRegistry.instance.isFlushing()) {
+            // Started before the broadcast so that the limit covers the local flush as well.
+            startWaitLimit()
             if (!TextUtils.isEmpty(currentProcessName)) {
                 // Adding its own name first keeps the list non-empty until the local flush ends,
                 // so end broadcasts that arrive earlier cannot trigger the upload.
@@ -104,9 +126,24 @@
     }
 
 
+    private fun startWaitLimit() {
+        if (maxWaitMillis <= 0) {
+            return
+        }
+        mainHandler.removeCallbacks(waitLimitRunnable)
+        mainHandler.postDelayed(waitLimitRunnable, maxWaitMillis)
+    }
+
+    private fun cancelPendingChecks() {
+        mainHandler.removeCallbacks(flushRunnable)
+        mainHandler.removeCallbacks(waitLimitRunnable)
+    }
+
     private fun uploadAndRelease() {
         val currentTask = FlushTaskRegistry.instance.currentTask()
         if (currentTask != null && taskHashCode == currentTask.taskHashCode) {
+            // Whichever check comes first uploads; the other one has nothing left to do.
+            cancelPendingChecks()
             LogUploadTask(feedbackData).collectAndUpload()
             FlushTaskRegistry.instance.setCurrentTask(null)
         }
